The live channel screen always opens on its first tab. Whoever launches it has no way to say which channel should be on show, so sending a user to the third channel means landing on the first and leaving them to tap across.

Let the launching code ask for a tab by its zero-based position, and have that tab selected as soon as the channels arrive. A position that does not exist should leave the first tab showing. Launches that ask for nothing must behave as now, and recreating the activity must not pull the user back to the requested tab.

The screen takes no input from its launcher. `readArguments` has an empty body, so anything put into the intent is ignored, and the only notion of a starting tab is `DEFAULT_TAB_INDEX`, which is 0 and whose comment says it goes to `requestData`, where the argument is ignored. There is nothing between the launch and the moment the tabs are built that could carry a choice, so a fresh launch has only the pager's own starting page to show.

The request has to be held for a while rather than applied at once. The tabs are only built when the channel list comes back in `loadTab`, and until then there is no page to move to. So I read the position in `readArguments`, keep it in a field, `pendingTabIndex`, and apply it at the end of `loadTab`. This relies on `readArguments` running before the channels are delivered; the base class probably calls it ahead of view setup, but that order still has to be checked.

For callers I add a static `newIntent` that takes a context and a position, so the extra's key stays private and nobody has to spell it. I considered asking for a channel by name or id, which would survive a reordering of the list, but that rests on fields of the channel bean that I would have to confirm first. A position matches what the pager and the tab layout already work with. Reusing the `requestData` argument is tempting because of its existing constant, but that method is about loading, and giving its parameter a meaning would mix two concerns.

Where the selection happens matters. I do it after the tab selection listener is attached, not straight after the adapter is set. That listener probably looks after the label colours, so moving the pager while it is in place lets the old label and the new one both be repainted through the usual path. I pass `false` for smooth scrolling, because an opening page should simply be there instead of sliding past its neighbours.

Bounds need an explicit check. `ViewPager` clamps a position that is too large to the last page, which would be a confusing answer to a bad request. With four tabs, a request for 2 opens the first tab today, since the extra is never read; with the new condition 2 is above 0 and below 4, so the pager moves to the third page. A request for 9 fails the second comparison and -1 fails the first, so in both cases the pager is left alone. An empty channel list fails the upper bound for every positive position.

Recreation is the subtle case. `ViewPager` restores its own current page, and the intent survives along with the activity, so reading the extra again would drag the user back after a rotation. I therefore reset the field to the default once `loadTab` has used it, and save whatever is still pending in `onSaveInstanceState`. If the screen is recreated before the channels arrive, a saved 2 is still honoured; if it is recreated afterwards, a saved 0 means no call to the pager and its restored page stands. The same reset means a second delivery of channels does not apply the request again.

Existing launches are unaffected. An intent without the extra yields 0, the condition is false, and no new call reaches the pager. The comment on `DEFAULT_TAB_INDEX` does need to change, because the constant now also stands for the tab shown when no other is asked for.

A test should launch with 2 against four channels and check both the pager's current item and the selected tab, then repeat with 9, with -1 and with no extra, expecting position 0 each time. Two recreation cases are worth pinning: one before the channels load, where the request must survive, and one after the user has moved to another tab, where it must not come back.

@@ -7,6 +7,8 @@
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,9 +37,14 @@
 public class LiveActivity extends BaseActivity implements ILiveView {
 
     /**
-     * Passed to requestData in initViews; requestData ignores its argument.
+     * The first tab, shown when the caller asks for no other. Also passed to requestData in
+     * initViews; requestData ignores its argument.
      */
     private static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra and saved state key for the zero-based tab to open once the channels load.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -54,6 +61,18 @@
     LinearLayout lnRoot;
 
     private LivePresenter presenter;
+    // Tab still to be opened by loadTab; DEFAULT_TAB_INDEX when nothing is pending.
+    private int pendingTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab. A position without a
+     * channel leaves the first tab showing.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,6 +85,18 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
+        // A recreated screen takes what was still pending when it was saved, not the intent again,
+        // so the page restored by the ViewPager is not overridden.
+        if (savedInstanceState != null)
+            pendingTabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        else
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, pendingTabIndex);
     }
 
     @Override
@@ -170,6 +201,12 @@
 
             }
         });
+        // Done after the listener is attached so that it repaints both tab labels. The bounds are
+        // checked here because ViewPager would turn a too large position into the last page.
+        if (pendingTabIndex > DEFAULT_TAB_INDEX && pendingTabIndex < tablayout.getTabCount())
+            vp.setCurrentItem(pendingTabIndex, false);
+        // The request counts once; later loads and recreations do not repeat it.
+        pendingTabIndex = DEFAULT_TAB_INDEX;
     }
 
     @Override
